The visitor environment has seven mutable settings: bang quoting, column aliases, the table expression, the two values flags, inclusiveness and key columns. There is no way to undo a group of changes when a visitor leaves a nested construct. Each visitor now copies the old value of every setting it touches and puts it back by hand. A setting that is forgotten leaks into the sibling nodes that are visited later. The environment should be able to save all of its mutable settings at once and restore them exactly, with nesting allowed. The bound parameters and the stealth flag stay fixed.

The environment is built once per statement with a parameter list and a stealth flag. After that it is handed unchanged from node to node. Every other field can be changed through a plain setter: mIsQuoteBangs, mColumnAliases, mTableExpression, mIsValuesQuery, mIsValuesResultSetExpression, mIsInclusive and mKeyColumns. The header comment says the consequence outright: a setting made while visiting one node is seen by later nodes given the same instance. Nothing in the class limits how long a change lasts.

I know how the interpreter copes with this. It keeps locals such as oldQuoteBangs and oldInclusive and writes them back after the nested visit. For the table expression it sets the new expression's enclosing scope from the environment and later resets the environment to getEnclosingScope(). That works, but every visitor has to know which settings it touches and restore each one. When a nested construct changes two or three settings, or a later change adds a setting to one visit but not to its restore, the leak is silent. The wrong quoting or inclusiveness then applies to the next sibling.

What I want is a save point for every mutable setting at once. A visitor saves on entry and restores on exit, and saves can nest to match nesting in the SQL. A stack is the natural fit. I will add pushScope, which records the current values of all seven mutable fields, and popScope, which writes the most recently recorded values back. An ArrayDeque used as a stack covers this, and both it and Deque come from java.util, which the file already imports from. So the only new imports are those two names.

The saved values live in a small private static nested class that I will call Scope. It has one final field per mutable setting, a constructor that reads them from the environment, and a restore method that writes them back. Because it is nested, it can reach the private fields directly. The public getters and setters keep their present behaviour, and setKeyColumns does not run its assert again on restore. I prefer this to bundling the settings into a single object that the environment swaps in and out. That would mean rewriting every getter and setter and changing how the existing fields are read, for no gain to callers. With a separate snapshot class, the current fields and accessors stay exactly as they are.

The parameter values and the stealth flag are final and set in the constructor, so they cannot change and have no place in a scope. I will say that in the header comment, next to the sentence about settings being seen by later nodes. That sentence stays true unless the visitor uses a scope, and the comment will now say so.

Consider an example. The environment starts with quoteBangs false and inclusive false. A visitor pushes a scope, calls setQuoteBangs(true) and setInclusive(true), visits its children and pops. Today, without the save point, a visitor that forgets to restore inclusive leaves isInclusive() true for every later sibling. With the scope, popScope puts both back to false whatever the visitor did in between. A second example concerns the table expression. The environment holds expression A. The visitor pushes, sets B, pushes again, sets C, then pops twice. The first pop brings back B and the second brings back A, which is the same as the enclosing-scope chain the interpreter builds by hand today.

Popping with nothing pushed is a programming error in the visitor. Restoring some default state would hide it. popScope will throw IllegalStateException in that case, with a short message. The method does not declare SQLException because the fault is not a database error. I will also add getScopeDepth, which returns the stack size. A caller or a test can then check that a finished visitor pass has returned to depth zero, which is the only way to catch a push that was never popped.

The snapshot copies references, not contents. mColumnAliases is a Map and mKeyColumns is an array, and both are already stored by reference. The setKeyColumns comment says so. A scope restores which map and which array the environment holds. It does not undo changes made inside the map or the array itself. The code never mutates them in place, since both are always replaced through their setters, so reference semantics are enough and a deep copy would waste work on every push. I will extend the setKeyColumns comment to say that a restored scope brings back the saved reference, so nobody expects a defensive copy.

Nothing that callers do today changes. Both constructors, getParameter, and every getter and setter behave as before. The new field starts as an empty deque, so an environment that never uses scopes behaves exactly as it does now and reports depth zero. The statement code that constructs the environment and sets key columns, and the result set builder that sets column aliases, keep compiling and working. The interpreter's hand-written save-and-restore pairs keep working too. Moving them over to scopes can happen later, one visitor at a time, and none of that work touches this class again.

I considered a method that runs a callback inside a scope and pops in a finally block. That would guarantee balance, but it needs a callback type. It would also force the visitor's return value and SQLException through that type, which sits awkwardly with the visit methods returning Object. With a plain push and pop, the caller can use its own try and finally where it needs that guarantee.

A test should pin several things down. Each of the seven settings must come back to its saved value after a push, a change and a pop. This matters most for the table expression and the key columns, which have non-trivial defaults of null and an empty array. Nested pushes must unwind in reverse order. popScope on a fresh environment must throw IllegalStateException and leave the settings untouched. getScopeDepth must go up and down with push and pop. Another check is that pushScope alone changes no setting: right after a push, every getter returns what it returned before. Finally, isStealth and getParameter must be unaffected by any sequence of scopes.

The work stays inside the class: the header comment, two imports, one field, the three scope methods, the amended comment on setKeyColumns, and the nested snapshot class at the end.

@@ -3,12 +3,16 @@
  * construction, plus mutable settings. Those settings are bang quoting, column aliases, the
  * current table expression, two values flags, inclusiveness and key columns. The accept methods
  * forward it unchanged, so a setting made while visiting one node is seen by later nodes given the
- * same instance.
+ * same instance, unless the visitor saves the settings with pushScope and brings them back with
+ * popScope. Scopes nest, and each popScope restores the settings saved by the latest open
+ * pushScope. Bound parameter values and the stealth flag are never part of a scope.
  */
 package com.weldero.basis.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 	private boolean mIsValuesResultSetExpression = false;
 	private boolean mIsInclusive = false;
 	private String[] mKeyColumns = new String[0];
+	// Saved settings, most recent first; empty when no scope is open.
+	private final Deque<Scope> mScopes = new ArrayDeque<Scope>();
 
 	SQLEnvironment( List<SQLParameterValue> paramValues, boolean isStealth ) {
 		// Rejects a null list up front so getParameter need not check it.
@@ -51,6 +57,24 @@
 
 	public boolean isStealth() {
 		return mIsStealth;
+	}
+
+	public void pushScope() {
+		// Saves every mutable setting; the current settings stay in force until changed.
+		mScopes.push(new Scope(this));
+	}
+
+	public void popScope() {
+		// Restores the settings saved by the latest open pushScope, table expression included.
+		if ( mScopes.isEmpty() ) {
+			throw new IllegalStateException("popScope without matching pushScope");
+		}
+		mScopes.pop().restore(this);
+	}
+
+	public int getScopeDepth() {
+		// The number of open scopes; a finished visitor pass should leave this at 0.
+		return mScopes.size();
 	}
 
 	public boolean isQuoteBangs() {
@@ -105,10 +129,42 @@
 	public void setKeyColumns( String[] keyColumns ) {
 		assert keyColumns != null;
 		// Stored by reference and returned as is by getKeyColumns; it starts as an empty array.
+		// A restored scope brings back the array reference it saved, not a copy of its contents.
 		mKeyColumns = keyColumns;
 	}
 
 	public String[] getKeyColumns() {
 		return mKeyColumns;
 	}
+
+	private static final class Scope {
+		// The column alias map and key column array are saved by reference, like their setters.
+		private final boolean mIsQuoteBangs;
+		private final Map<String, String> mColumnAliases;
+		private final SQLTableExpression mTableExpression;
+		private final boolean mIsValuesQuery;
+		private final boolean mIsValuesResultSetExpression;
+		private final boolean mIsInclusive;
+		private final String[] mKeyColumns;
+
+		Scope( SQLEnvironment env ) {
+			mIsQuoteBangs = env.mIsQuoteBangs;
+			mColumnAliases = env.mColumnAliases;
+			mTableExpression = env.mTableExpression;
+			mIsValuesQuery = env.mIsValuesQuery;
+			mIsValuesResultSetExpression = env.mIsValuesResultSetExpression;
+			mIsInclusive = env.mIsInclusive;
+			mKeyColumns = env.mKeyColumns;
+		}
+
+		void restore( SQLEnvironment env ) {
+			env.mIsQuoteBangs = mIsQuoteBangs;
+			env.mColumnAliases = mColumnAliases;
+			env.mTableExpression = mTableExpression;
+			env.mIsValuesQuery = mIsValuesQuery;
+			env.mIsValuesResultSetExpression = mIsValuesResultSetExpression;
+			env.mIsInclusive = mIsInclusive;
+			env.mKeyColumns = mKeyColumns;
+		}
+	}
 }
